When the image picker is already at its count limit, ticking another image only brings up the "您最多只能选择" dialog, and every unselected tile is covered. On a screen that wants a single picture, changing one's mind means finding the old pick, unticking it, and then ticking the new one.

Let a host screen opt in to having a new tick at the limit take the place of the earliest pick. Images refused for size or type must not cost the user a pick, and a limit of zero still refuses. Image tiles stay uncovered in this mode, while the camera tile keeps its cover. Screens that do not opt in behave as today.

The tick handler treats the count limit as a hard stop. When getSelectedCount() is at least max_num and the tapped image is not selected, it calls showMaxCountDialog and returns, so nothing about the selection changes. The cover overlay follows the same rule: once the count reaches max_num, every tile for which getSelected is false has coverView made visible.

That suits a screen collecting up to nine pictures, where the user should decide which one to give up. It is awkward when the limit is one. Take max_num 1 with image A picked and a tap on image B. Today the count is 1, getSelected for B is false, the dialog appears and the selection is still just A. The user has to go back to A, which may have scrolled away, untick it, and then return to B. The intention was plain from the first tap.

I want the host to choose this, not the adapter to infer it from max_num being 1. PicSelectorActivity passes its own max_num to the constructor, and that value probably varies with the screen that opened it, so switching behaviour on the number alone would alter existing flows silently. A boolean that starts as false leaves the dialog and the covers as they are for anyone who does not ask. It also works for limits above one, where giving up the earliest pick is still a clear rule.

The earliest pick is the natural one to drop because the picked files are held in a list, so its first entry is the oldest when new picks are appended. Dropping the most recent pick would be just as easy to code, but with several images it would keep undoing the choice the user has only just made. With a limit of one the two rules coincide.

The replacement belongs exactly where the refusal is now, inside the existing count condition. The webp refusal above it returns before the count is looked at, and the size and type checks come earlier in the same fixed order, so a file turned down for those reasons never reaches the point where a pick is dropped. Making room any sooner would let a rejected image cost the user a good one. After that block, setSelected runs as it does for any accepted tick, and I do not need a second way of recording a selection.

With the option on, the same example goes differently. The count is 1 and B is not selected, so the condition holds, but canReplaceOldest is true and dropOldestSelected runs. A is flagged false in the map and taken out of the list, which leaves the count at 0, below the limit. setSelected then records B and the selection is B alone. Tapping B again finds getSelected true, so the count condition does not apply and it is simply unticked. The mode does not force the user to keep a picture.

A selection can already be over the limit, because setSelectedList lets the host preload choices. If max_num is 3 and A, B, C and D were preloaded, dropping one file and adding E would still leave four. So dropOldestSelected repeats while the count is at least max_num: it gives up A and B, stops at two, and E brings the total to three. Under the present lines the same tap on E shows the dialog and leaves all four.

A limit of zero needs care. The count condition is then true with an empty list, and asking for its first entry would throw. canReplaceOldest therefore also requires max_num to be above zero, which keeps the refusal in that case. It also guarantees that the loop ends, since an empty list has a count below any positive limit. Both the handler and the overlay ask this one method, so they cannot disagree about whether a tap would be accepted.

The overlay has to change with the handler. A covered tile tells the user it is unavailable, and depending on the layout the cover may even take the tap, which still has to be checked on a device. When replacement is possible, unselected image tiles get no cover. The camera tile is the exception: a photo taken there does not pass through the tick handler, so nothing would make room for it, and uncovering it could invite a selection beyond the limit. It keeps the cover it gets today.

Both structures must move together. The map drives getSelected while the list gives the count, so clearing only one would leave a tile that looks ticked but is not counted, or the reverse. dropOldestSelected writes false to the map and hands the file to removeFiles, which matches by real path and so copes with preloaded objects. The dropped image's tile loses its tick through the notifyDataSetChanged call that already ends the handler, so I need no reference to its view.

The listener interface stays as it is, since PicSelectorActivity implements it anonymously and another method would break that. It still gets one call, with the position of the tapped tile. What differs is that a second image may have been deselected in the same tap, so its comment should tell the host to read the picked files back and not to keep its own tally from positions. The setter refreshes the grid because the covers depend on the flag, and a host may turn it on after the first layout.

A test should pin the default first: at the limit with the option off, a tap on a new image leaves the selection alone and does not call the listener. With it on, it should cover the swap at a limit of one, the preloaded overflow case ending with C, D and E, unticking at the limit, a webp file leaving the old pick in place, and a limit of zero still refusing. A last check on getView should confirm that image tiles are uncovered at the limit while the camera tile is not.

@@ -4,7 +4,8 @@
  * attaches a tick handler that runs size, type and count checks before toggling selection.
  * Selection lives in two structures kept in step: a map from real path to a flag, read by
  * getSelected, and a list of picked files, whose size is the selected count. The host must set the
- * select listener before any tick, and may preload choices with setSelectedList.
+ * select listener before any tick, and may preload choices with setSelectedList. By default a new
+ * tick is refused at the limit; after setReplaceWhenFull(true) it replaces the oldest pick instead.
  */
 package com.syroria.app.adapter;
 
@@ -54,6 +55,12 @@
     private int width, max_num;
     private boolean showCamera = true;
     private ImageSelectListener imageSelectListener;
+
+    /**
+     * When true, a new pick at the limit takes the place of the oldest one; when false, it is
+     * refused with a dialog.
+     */
+    private boolean replaceWhenFull = false;
 
     /**
      * Size limit for non-GIF images, shared by every instance; it drives both the check in the
@@ -179,13 +186,19 @@
                                 return;
                             }
 
-                            // Only new picks are blocked at the limit; an already selected image
-                            // can still be unticked. For example, with max_num 9 and 9 picked,
-                            // tapping a picked image deselects it.
+                            // At the limit a new pick is refused, or replaces the oldest pick if
+                            // the host asked for that; an already selected image can still be
+                            // unticked. For example, with max_num 9 and 9 picked, tapping a
+                            // picked image deselects it.
                             if (getSelectedCount() >= max_num && !getSelected(image.getRealPath())) {
-                                /** 弹出Dialog */
-                                showMaxCountDialog();
-                                return;
+                                if (!canReplaceOldest()) {
+                                    /** 弹出Dialog */
+                                    showMaxCountDialog();
+                                    return;
+                                }
+                                // Every other check has passed, so the new image is sure to be
+                                // added once there is room.
+                                dropOldestSelected();
                             }
 
                             setSelected(item, finalHolder.imageGirdItemCheck);
@@ -193,7 +206,7 @@
                             // set before the user taps a tick.
                             imageSelectListener.selectImage(position);
                             // A full refresh lets every tile's cover overlay reflect the new
-                            // count.
+                            // count, and clears the tick of an image that was replaced.
                             notifyDataSetChanged();
                         }
                     });
@@ -251,10 +264,14 @@
         holder.imageRl.setLayoutParams(params);
 
         // Once the count reaches max_num, every unselected tile gets the cover overlay; below the
-        // limit all covers are hidden.
+        // limit all covers are hidden. If a new pick may replace the oldest one, image tiles stay
+        // uncovered because they can still be ticked. The camera tile keeps its cover, since a
+        // photo taken there does not go through the tick handler.
         if (getSelectedCount() >= max_num) {
 
-            if (getSelected(getItem(position).getRealPath())) {
+            boolean isCameraTile = position == 0 && showCamera;
+            if (getSelected(getItem(position).getRealPath())
+                    || (canReplaceOldest() && !isCameraTile)) {
                 holder.coverView.setVisibility(View.GONE);
             } else {
                 holder.coverView.setVisibility(View.VISIBLE);
@@ -314,6 +331,27 @@
             check.setImageResource(R.mipmap.icon_img_selected);
         } else {
             check.setImageResource(R.mipmap.icon_img_default);
+        }
+    }
+
+    /**
+     * 达到上限时，是否可以用新图片替换最早选择的图片
+     */
+    private boolean canReplaceOldest() {
+        // With a limit of zero there is never a pick to give up, so new picks are still refused.
+        return replaceWhenFull && max_num > 0;
+    }
+
+    /**
+     * 移除最早选择的图片，为新图片腾出位置
+     */
+    private void dropOldestSelected() {
+        // The list keeps the order of picking, so its first entry is the oldest. A preloaded
+        // selection may exceed max_num, so this repeats until there is room for one more.
+        while (getSelectedCount() >= max_num) {
+            ImageFile oldest = selectedFiles.get(0);
+            selectedMap.put(oldest.getRealPath(), false);
+            removeFiles(oldest);
         }
     }
 
@@ -410,9 +448,21 @@
     }
 
 
+    /**
+     * Chooses what a new tick does at the limit: true replaces the oldest pick, false (the
+     * default) refuses the tick with a dialog.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+        // The cover overlays depend on this option, so the grid is refreshed at once.
+        notifyDataSetChanged();
+    }
+
     public interface ImageSelectListener {
         /**
-         * Receives the adapter position of a tile whose selection just changed.
+         * Receives the adapter position of a tile whose selection just changed. With
+         * setReplaceWhenFull(true) the same tick may also have deselected an older pick, which is
+         * not reported; getSelectImageList already reflects both changes.
          */
         void selectImage(int position);
     }
